A request for the value set can fail or go wrong when several threads are involved. The public field holding the set is checked and then read again, so if it is cleared in between, getValueSet returns null and the request crashes. Two simultaneous first requests can each build their own set. Every answer also comes straight from the one cached set, so nothing here keeps a receiver's changes out of later answers. A value-set request should always get a complete answer that belongs to its receiver, with one set built and shared, and clearing the field should still lead to a rebuild.

The class answers the code -99999986 with the array of a set that holds the keys 230001 to 230005. That set is built on the first request and kept in cachedValues, which is public and not volatile. The comment above getValueSet makes clearing the field a supported act, since a cleared field causes a rebuild on the next call. So I have a value that is shared, built lazily and may be taken away from outside, and the present code treats it as if only one thread ever touched it.

The first fault sits in getValueSet. It tests cachedValues against null and then returns cachedValues, which is a second read of the same field. Nothing ties the two reads together. The same pattern closes the method: the new set is stored in the field and the field is read once more for the return. A clear that lands between either pair makes the method return null, although its whole point is to return a set.

Take a concrete case. The field holds a finished set, thread A calls getValueSet and passes the null test, and thread B sets cachedValues to null. Under the present lines A then returns null, and the -99999986 branch calls sparseArray() on it and throws a NullPointerException. Under the new lines A has already copied the reference into a local, so the test and the return look at the same object, and A answers with the set it saw. The next caller finds the field empty and builds again, just as the comment promises.

The second fault is the first build. If two threads arrive while the field is null, both pass the test, both run createValueSet and both store a result. The later store wins, and the two callers may hold different sets, which contradicts the claim that the set is built once. Because the field is plain, a third thread may also see the reference before it sees the contents behind it, unless PluginValueSet happens to be safely immutable, which I would not lean on.

For this I want a volatile field and a lock that is only taken when the set is missing. The common path stays one volatile read with no locking. The slow path reads the field again inside the lock, because another thread may have finished the set in the meantime. Making getValueSet synchronized would also give one build, but it would lock every request, and it would not cure the double read: outside code that clears the public field does not take any lock. The local variable is what cures that, so it is needed either way.

I use a private lock object and not the instance itself. The class is abstract and public, and TextAdSource extends it, so a subclass or a holder of the instance could synchronize on it for its own reasons and hold up a build. What runs under my lock is only createValueSet, which fills a builder. I note in its comment that the lock is held, so nobody later puts slow work there without noticing.

The third weakness is in the answer itself. The branch returns getValueSet().sparseArray() directly. That is probably the live array behind the cached set, and its implementation still has to be checked, but nothing in this class guarantees otherwise. A SparseArray is mutable and not safe for concurrent use. If receivers share it, one that modifies its answer modifies everybody's, and one that reads while another writes can see a broken state.

Suppose a receiver deletes key 230004 from its answer. If the array is the live one, the next request under the present lines gets four entries and the ratio is missing until someone clears the field. Under the new lines the receiver only changes its own clone, and the next request again gets all five. The clone is shallow: the array is new, the providers in it are the shared ones, so values are still read through the same getters as before.

Building a fresh set for every request would also separate the answers, but it would abandon the reuse the class is written around and would ignore a set that outside code has placed in the public field. Cloning five entries is cheap and keeps both. SparseArray has a public clone method, so there is no reason to copy keys in a loop.

Some limits remain. The field keeps its name, type and visibility, so existing reads and writes still compile. A clear or a replacement that comes during a build can still be overwritten when that build stores its set, because outside writers do not take the lock. A direct caller of getValueSet also still receives the shared set itself, so isolation covers answered requests only. The getters may run on several threads at once, which a shared set already allows today, and I state that beside their declarations.

A test should pin down three things. Two answers to -99999986 must be different array objects with the same five keys, and deleting 230004 from the first must leave the second and a third complete. Several threads released together on a new instance must all get the same set from getValueSet. One thread clearing cachedValues in a loop while others call getValueSet must never produce null. That last test depends on timing, so it can only support the argument from the code. A plain check that clearing the field yields a new set completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Exposes five status values as a value set keyed 230001 to 230005 and answers only the value-set
  * request. It returns null for every other code and for a null message. The set is built on first
- * request and then reused from a public field.
+ * request and then reused from a public field. Requests may come from several threads at once: they
+ * share one set, but each answer is an array of its own.
  */
 package com.lorradex.bridge;
 
@@ -17,7 +18,12 @@
 
 @KeepMetadata(value = {0, 1, 406, 65})
 public abstract class DeviceInfoBridge implements Function {
-    public PluginValueSet cachedValues;
+    // Shared by all threads. Outside code may clear or replace it at any time, so read it once into a
+    // local and go on with that.
+    public volatile PluginValueSet cachedValues;
+
+    // Held while the set is built, so that simultaneous first requests end up with the same set.
+    private final Object valuesLock = new Object();
 
     @Override
     public Object apply(Object value) {
@@ -25,18 +31,34 @@
         return dispatch(msg);
     }
 
-    // Built once on first call; a cleared field causes a rebuild on the next call.
+    // Built once on first call; a cleared field causes a rebuild on the next call. Clearing the field
+    // while this method runs does not make it return null.
     public PluginValueSet getValueSet(){
-        if(cachedValues!=null){
-            return cachedValues;
+        PluginValueSet values = cachedValues;
+        if(values!=null){
+            return values;
         }
-        cachedValues = createValueSet();
-        return cachedValues;
+        return buildSharedValueSet();
+    }
+
+    // Only reached when the field was empty; the usual request never takes the lock.
+    private PluginValueSet buildSharedValueSet(){
+        synchronized (valuesLock) {
+            // Another thread may have finished the set while this one waited.
+            PluginValueSet values = cachedValues;
+            if(values==null){
+                values = createValueSet();
+                cachedValues = values;
+            }
+            return values;
+        }
     }
 
     // The keys map as follows: 230001 getLevel, 230002 getStatusCode (put first), 230003 getName,
     // 230004 getRatio and 230005 isActive. Each supplier autoboxes its getter's primitive result
     // to Integer, Double or Boolean.
+    // Runs with valuesLock held, so it should do no more than fill the builder; the caller stores the
+    // result in the field.
     private PluginValueSet createValueSet(){
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.put(230002, ValueProvider.of(new Supplier<Integer>() {
@@ -84,12 +106,20 @@
         // -99999985 is not read.
         switch (what) {
             case -99999986:{
-                return getValueSet().sparseArray();
+                return createAnswer();
             }
         }
         return null;
     }
 
+    // Every request gets its own array, so entries that one receiver puts, replaces or deletes stay
+    // out of the answers to others. The value providers in it are still the shared ones.
+    private SparseArray<?> createAnswer() {
+        return getValueSet().sparseArray().clone();
+    }
+
+    // The suppliers above call these getters. As the set is shared, that can happen on several threads
+    // at once.
     public abstract int getStatusCode();
     public abstract int getLevel();
     public abstract String getName();
